totalValue3, totalValue4 and sumBySwitch3 are meant to add up an int array, but they return 0 for many ordinary arrays because of their length. The first two give 0 whenever the length is odd, and sumBySwitch3 gives 0 whenever the length is not a multiple of 3. Nothing tells the caller that the values were ignored, and 0 looks like a real total. All three should return the sum of every value for an array of any length, with an empty array still giving 0. The comments that describe the length rules should match.

The three methods share one fault: they let the length of the array decide whether its values count. totalValue3 and totalValue4 enter their loop only when the length is even and three times the length is above 0. sumBySwitch3 takes the length modulo 3, adds the values only in case 0, and returns total18 only when flag18 is 0. In every other case the result is a plain 0, which a caller cannot tell apart from an array whose values cancel out.

With [1, 2, 3], totalValue3 sees a length of 3, fails the test for an even length, skips the loop and returns 0. The same input to totalValue4 ends the same way. Once the length no longer matters, both return 6. With [1, 2, 3, 4], sumBySwitch3 gets a remainder of 1, sets total18 to -1 and then throws that away, because the return picks 0 for any non-zero remainder. The right answer is 10. Inputs that work today keep their results: [1, 2] gives 3 from the two totalValue methods, and [1, 2, 3] gives 6 from sumBySwitch3.

A parity or remainder test has no bearing on a sum, so I take the tests out instead of adding a second way to sum for the rejected lengths. In sumBySwitch3 I could keep the switch and have the return sum the array separately when the remainder is not 0. That would give correct totals, but it would leave two summing paths, a -1 that never reaches anyone, and a branch on something irrelevant. One loop over numbers18 says what the method does. The method name then mentions a switch that is gone, but other code may call it by that name, so it stays.

The second half of the condition in the totalValue methods, three times the length above 0, can go as well. Its only useful effect is to reject the empty array, and a for-each loop over an empty array already adds nothing and leaves the total at its initial 0. The multiplication is also done in int, so for lengths just above 715,827,882 it wraps to a negative number and would refuse to sum a very large array of even length. Keeping that half would leave a smaller form of the same fault in place.

The other edges hold. A null array throws NullPointerException today, at the length read, and the for-each loop throws the same exception when it reaches for the array, so callers see no difference there. The additions remain int additions and wrap on overflow as before. An array of one element is the shortest input that goes wrong now: [7] has an odd length and a remainder of 1, so all three methods return 0 for it, and all three will return 7.

The comments need to move with the behaviour. The ones inside the three methods state the old length rules, two of them with worked examples that would become false. The header comment at the top also lists a length that is odd or not a multiple of 3 among the cases where some variants return 0, and that part has to go. The same sentence mentions a first element of -1. That is a separate rule which does not depend on length, so I leave it alone and keep its mention.

The one risk is a caller that has come to expect 0 for those lengths. I know of no caller that does, and relying on it would be odd for a method that is supposed to total an array, but it still has to be checked before release. The signatures do not change, so anything that compiles against these methods now goes on compiling.

A test should run all three methods over lengths 0 to 6 or so, which covers both parities and every remainder modulo 3, and compare each result with a known total. Using distinct non-zero values makes sure a skipped element shows up. I would name [1, 2, 3] for the totalValue pair, [1, 2, 3, 4] and [1, 2, 3, 4, 5] for sumBySwitch3, and the empty array for all three, since its 0 must survive without any explicit check.

@@ -2,8 +2,8 @@
  * Provides stateless helpers on int arrays and strings: many variants sum an int array, others
  * reverse a string, test for palindromes or test for primality, and a few return fixed ints. The
  * class declares no fields, so its methods share no state and can be called in any order. The sum
- * variants agree on ordinary input but differ at the edges: some return 0 for an empty array, for
- * a first element of -1, or for a length that is odd or not a multiple of 3. The two try/catch
+ * variants agree on ordinary input but differ at the edges: some return 0 for an empty array or
+ * for a first element of -1. The two try/catch
  * variants turn any exception, such as one from a null array, into -999. Every summing loop and
  * stream adds in int and wraps on overflow instead of failing.
  */
@@ -430,14 +430,10 @@
     }
     public int totalValue3(int[]   nums_16 ){
     int total16 = 0;
-   // The sum for even, non-empty lengths, otherwise 0.
-   if( nums_16.length %2 == 0 
-			&&  (3*nums_16.length ) > 0  ){
-     // [1, 2] gives 3 and [1, 2, 3] gives 0; the empty array has an even length but fails 3 * 0 >
-     // 0, so it gives 0.
-     for (int n16: nums_16) { total16 +=   n16   ;
+   // The sum for every length: [1, 2] gives 3 and [1, 2, 3] gives 6. The loop adds nothing for
+   // the empty array, which leaves total16 at 0.
+   for (int n16: nums_16) { total16 +=   n16   ;
    }
-  }
  return total16  ;
 }
     public int sumDoWhile3(int[] numbersC){
@@ -536,13 +532,9 @@
 	}
     public int totalValue4(int[] nums16){
     int total19 = 0;
-   // The sum for even, non-empty lengths, otherwise 0.
-   if(nums16.length  %2 == 0
-				       &&    (3  *
-			nums16.length) > 0){
-     for (int n17: nums16) {  total19 += n17;
+   // The sum for every length, odd or even; the empty array gives 0.
+   for (int n17: nums16) {  total19 += n17;
    }
-  }
  return  total19;
     }
     public int sumDoWhile4(int[] numbers99){
@@ -580,25 +572,10 @@
     }
     public int sumBySwitch3( int[] numbers18 ){
     int total18 = 0;
-	// The sum only when the length is a multiple of 3, otherwise 0.
-	int flag18 = numbers18.length % 3;
-	 switch (  flag18 ){
-      case 0 : {
-   total18 = 0;
-		  for (int n19: numbers18) total18 = total18 + n19;
-    
-	break;
-}case 1 : {
-       total18 = -1;
-     
-	break;
-}default : 
-  total18 = 0;
-  break;
-	}
- // So [1, 2, 3] gives 6, [1, 2, 3, 4] gives 0, and the empty array, whose remainder is 0, also
- // gives 0.
- return  flag18 == 0 ? total18 : 0;
+	// Each value is added once, whatever the length, so [1, 2, 3] gives 6 and [1, 2, 3, 4] gives
+	// 10. The empty array adds nothing and gives 0.
+	for (int n19: numbers18) total18 = total18 + n19;
+ return  total18;
 	}
     
     public int randomInt3(){
